Setting pages built on the base activity cannot have a coloured header that reaches the top of the screen. Content is laid out under the transparent status bar, but the whole status bar inset becomes padding on the root, so only the root's own background shows there. The status bar icons are also always dark, which makes them hard to read on a dark header. Let a page name the view that takes the status bar inset, keeping that view's own padding, and let it ask for light status bar icons. Pages that ask for neither must look as they do today.

The window setup already does half of what a full-bleed header needs. The status bar colour is transparent, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always set, so content may extend under the status bar. The inset listener then calls v.setPadding with all four system bar insets on the root, which pushes every child below the bar. The strip behind the status bar therefore shows the root's background and nothing else, whatever the first child looks like.

The icons are the second half of the problem. Both branches of the systemUiVisibility expression include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. That suits a light page, but a dark header drawn behind the bar would leave those icons barely readable. Moving the inset without also offering a choice of icons would be an incomplete feature, so I treat the two as one change.

The class already lets subclasses adjust it through open functions with harmless defaults, so I follow that pattern. statusBarInsetView() returns a nullable View and defaults to null, which means the root keeps the inset. useDarkStatusBarIcons() defaults to true. I prefer two plain hooks to a settings object, because there are only two independent decisions. A page with a pale header may want the first without the second.

A page could try to do this by itself by setting its own inset listener on the root. That would replace the base listener, because a view holds only one, and the page would have to repeat the handling of the other three sides. A page could also set systemUiVisibility again in onInitViews, but it would then have to restate the layout flag and the navigation bar flag correctly. Keeping both decisions in configureWindow leaves one place that owns the flags and the padding.

Timing matters for the view hook. It has to return a view from the inflated layout, so it can only be called once the binding may be created. I call it where onCreate calls configureWindow, after setContentView and before onInitViews, and pass the result in as a parameter. A page can therefore read binding in the hook, but it cannot return a view that it only builds in onInitViews. The KDoc states this, since it is the mistake a subclass author is most likely to make.

The header's own padding needs care. The root's declared padding is overwritten today, but a header usually has a top padding that belongs to its design, so the inset has to be added to it. Insets can be dispatched more than once, and reading paddingTop inside the listener would add the inset again each time. I record the declared value once, before the listener is attached, and compute the sum from that value on every dispatch. The other three sides are written back as they are, through setPaddingRelative, so start and end stay correct in right-to-left layouts.

Take insets of left 0, top 63, right 0 and bottom 0, and a header with a top padding of 24. Under the present lines the root gets padding (0, 63, 0, 0), and the header starts 63 pixels down with its 24 untouched. Under the new lines, if the page returns that header, the root gets (0, 0, 0, 0) and the header's top padding becomes 87. A second dispatch with the same insets gives 87 again, not 150. If the top inset later drops to 0, the header goes back to 24. With the default null, the root still gets (0, 63, 0, 0).

For the flags, I start from the layout flag and add the others conditionally. With the default on Android 8.0 or later, the result still combines the layout, light status bar and light navigation bar flags; below that version it is still the first two. When a page asks for light icons, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is left out. The navigation bar keeps its dark icons, because its colour stays white regardless of the header.

Two edge cases remain. If a page returns the root itself, the root is first padded with a top of 0, and then its declared top padding plus the inset is applied, while the side and bottom insets just written are read back unchanged. That result is sensible. A header with a fixed height does not grow when its padding grows, so its content would be squeezed; the KDoc asks for a height that wraps the content. The base class should not rewrite layout parameters to work around that.

SettingsActivity extends this class with ProfileDetailBinding, and it keeps its current look as long as it overrides neither hook. Whether any subclass already has a member with one of these names still has to be checked. A test should pin the default root padding and flags, the 87 result after two dispatches, and the missing light status bar flag when a page asks for light icons. It should also check that the navigation bar flag survives that choice on Android 8.0 and later.

@@ -1,9 +1,10 @@
 /*
  * Provides a base Activity for setting pages that builds a ViewBinding from the subclass and
  * installs its root as the content view. If the layout has no background, the root gets a default
- * page background. The window then gets a transparent status bar, a white navigation bar and dark
- * system-bar icons, with content drawn under the bars. Padding from the inset listener keeps
- * content clear of the bars. Subclass hooks run in a fixed order after setup.
+ * page background. The window then gets a transparent status bar, a white navigation bar and, by
+ * default, dark system-bar icons, with content drawn under the bars. Padding from the inset
+ * listener keeps content clear of the bars. A page may hand the status bar inset to its own header
+ * view and ask for light status bar icons. Subclass hooks run in a fixed order after setup.
  */
 package com.pelvinix.setting
 
@@ -37,6 +38,17 @@
     open fun onBindListeners() {}
     open fun initViewModel() {}
 
+    /**
+     * View that takes the status bar inset on top of its own top padding, so that its background
+     * reaches the top of the screen; null leaves the inset on the root. The view's height should
+     * wrap its content, because the padding grows. Called once, after setContentView and before
+     * onInitViews, so binding may be read here.
+     */
+    open fun statusBarInsetView(): View? = null
+
+    /** Return false for light status bar icons, for example over a dark header. */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the binding exists; reading binding here would
         // call createBinding early.
@@ -50,8 +62,8 @@
         setContentView(root)
 
         // Runs after setContentView, so the inset listener is attached to the root that is already
-        // shown.
-        configureWindow()
+        // shown, and statusBarInsetView can pick a view from the binding.
+        configureWindow(statusBarInsetView())
         // Hooks run in this order: views, data, listeners, view model; all default to doing
         // nothing.
         onInitViews()
@@ -60,30 +72,45 @@
         initViewModel()
     }
 
-    private fun configureWindow() {
+    private fun configureWindow(header: View?) {
+        // Read once: insets can be dispatched repeatedly, and the inset must not add up.
+        val headerTopPadding = header?.paddingTop ?: 0
+
         // 取消全屏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.WHITE // 底部 Home 区域设为纯白
 
         val decorView = window.decorView
-        // 状态栏使用深色图标，内容延伸到状态栏下方
-        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0+ 导航栏也使用深色图标
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    // LAYOUT_FULLSCREEN lets content extend under the status bar, which is why the
-                    // inset padding below is needed.
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // 内容延伸到状态栏下方，状态栏图标深浅由子类决定
+        // LAYOUT_FULLSCREEN lets content extend under the status bar, which is why the inset
+        // padding below is needed.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (useDarkStatusBarIcons()) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ 导航栏使用深色图标
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        decorView.systemUiVisibility = visibility
 
         // 根布局按系统栏 Inset 设置内边距
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Overwrites any padding the root layout declared.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            if (header == null) {
+                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            } else {
+                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                // The header keeps its declared padding and adds the status bar inset on top.
+                header.setPaddingRelative(
+                    header.paddingStart,
+                    headerTopPadding + systemBars.top,
+                    header.paddingEnd,
+                    header.paddingBottom
+                )
+            }
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
